Code that opens the phone verification dialog has no direct way to learn that verification succeeded. On success the dialog shows a toast and closes itself, which from outside looks much the same as a user who gave up and closed it. Let whoever opens the dialog optionally be told when a submission has been accepted, and for which phone number, so the screen behind it can refresh or carry on with what needed a verified user. Merely closing the dialog must not count as success, and anyone who does not ask to be told should see no difference.

When the server accepts a submission, the success path shows the `rz_suc` toast and calls `dismiss()`, and nothing follows. The comment at the top of the file adds that the local user is marked as bound. So the result is recorded, but the code that opened the dialog is never told. A screen that wants to continue once the number is verified has nothing in this class to hook into.

The nearest thing already available is the dismiss listener that every Android `Dialog` has. It reports only that the dialog went away, so it fires equally for a success and for a user who backs out. An opener could check the local user's bound state at that moment, but then each opener has to know that rule, and a user who was already bound would look freshly verified. It also says nothing about which number was accepted. I prefer a separate signal that means exactly one thing.

I add a small nested interface, `OnVerifiedListener`, with one method that takes the phone number, and a public setter for it. I considered a second constructor argument instead. The present constructor takes only a `Context` and is protected, so package code and subclasses use it, and an extra parameter would either force them to change or leave two constructors to maintain. A setter leaves the existing way of creating the dialog alone and follows how Android dialogs usually accept listeners. The field starts as null, so the call is guarded and an opener that sets nothing gets the same toast and close as before.

The number deserves some care. The submit branch reads the input into `phone1` before validating it, and the reply comes later through a callback. Reading the text field again on success could return something else if the user has typed in the meantime. I therefore pass `phone1` itself, the value this submission was checked with. The callback is an anonymous class, so I declare the variable final, in line with how the file already treats locals that callbacks use. It is assigned only where it is declared, so that changes no behaviour.

For order, I call the listener after `dismiss()`. An opener may well want to show another dialog or leave the screen from its handler, and that is simpler when this dialog has already been told to close. The toast also stays ahead of it. The callback probably arrives on the main thread, given that it shows toasts and dismisses a dialog directly, but that still has to be checked in the request helper before an opener touches views from the new method.

Take an opener that shows the dialog and a user who submits 13800138000, assuming the mobile number check accepts it, with a code the server accepts. Under the present lines the toast appears, the dialog closes, and the opener hears at most a plain dismissal. With the new lines the toast and close happen first, and then `onVerified("13800138000")` runs. If the user instead closes the dialog without submitting, `onVerified` is never called, and a reply that goes to the else branch does not reach it either.

One case could surprise someone: the user submits and then closes the dialog before the reply arrives. If that reply reports success, the listener still runs. I think that is right, because the number really has been accepted and the opener should know. For the same reason the field is read when the reply arrives, so an opener that no longer cares can pass null to the setter beforehand. The comments on the interface and the setter say this, and the file header needs its closing sentence extended too.

A test should pin down that an accepted reply calls the listener once with the submitted number, even when the input has since been altered. It should also check that a rejected reply and a plain close leave the listener untouched, and that an accepted reply with no listener set still dismisses the dialog without an exception.

@@ -2,7 +2,8 @@
  * Dialog for verifying a phone number. The user types a mobile number, requests an SMS code, and
  * then submits the number with the code. onCreate sets the layout and calls initViews, which wires
  * the three clickable views to onClick; onClick dispatches on the view id. A successful submission
- * marks the local user as bound and closes the dialog.
+ * marks the local user as bound, closes the dialog and then tells the OnVerifiedListener, if one is
+ * set, which number was verified. Closing the dialog does not by itself call that listener.
  */
 package com.fenvilin.showlive.ui;
 
@@ -39,6 +40,23 @@
 	private Context context;
 	private TextView codeButton;
 	private Button submitButton;
+	// Optional; stays null when the opener does not need the result.
+	private OnVerifiedListener verifiedListener;
+
+	/**
+	 * Tells the opener that a number was verified, which a plain dismiss listener cannot
+	 * distinguish from the user closing the dialog.
+	 */
+	public interface OnVerifiedListener {
+
+		/**
+		 * Called for each accepted submission, after the dialog has been told to close. It is
+		 * also called when the user closed the dialog before the accepting reply arrived.
+		 *
+		 * @param phone the number that was submitted, even if the input has changed since
+		 */
+		void onVerified(String phone);
+	}
 
 	/**
 	 * Must run after setContentView, because every lookup depends on the inflated layout.
@@ -67,6 +85,14 @@
 	protected VerifiedDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for a successful verification, or removes it when null is passed. The
+	 * listener in place when the reply arrives is the one that is called.
+	 */
+	public void setOnVerifiedListener(OnVerifiedListener listener) {
+		this.verifiedListener = listener;
 	}
 
 	@Override
@@ -123,7 +149,7 @@
 			// Both checks must pass before anything is sent. The code is checked only once the
 			// number is valid, so at most one toast appears per tap.
 			boolean cfirm = true;
-			String phone1 = phoneInput.getText().toString();
+			final String phone1 = phoneInput.getText().toString();
 			if (!PhoneUtils.isMobileNumber(phone1)) {
 				LiveUIUtils.showShortToast(MyApp.application,
 						context.getString(R.string.please_input_correct_phone));
@@ -170,6 +196,11 @@
 											MyApp.application,
 											context.getString(R.string.rz_suc));
 									dismiss();
+									// Comes last, so the listener is free to open
+									// another dialog or leave the screen.
+									if (verifiedListener != null) {
+										verifiedListener.onVerified(phone1);
+									}
 								} else {
 
 									LiveUIUtils.showShortToast(
